Request parameters do not always reach the service as the caller gave them. When a name occurs twice in the names array, both elements carry the last value, so a repeated element cannot be sent. Arrays, fractional numbers and dates are handed on unconverted, and the SOAP library does not write them by default. Each name should go out with the value at its own index. An Object[] value should go out as one element per item, none if empty. Float, Double, BigDecimal and Date values should go out in XML Schema form, dates in UTC. Existing calls must keep working unchanged.

The request is built from two parallel arrays, and the natural reading of parallel arrays is that index i in one belongs to index i in the other. The present code does not quite honour that. isMethodMapsOk copies the pairs into a HashMap keyed by name, and the loop in getWebServicesReturner then walks methodNames and looks each value up by name again. The order survives because the loop follows the array, but the pairing survives only as long as every name is different.

With the names "id" and "id" and the values 3 and 7, the first put stores 3 under "id" and the second replaces it with 7. The loop still runs twice, because methodLenth is 2, and both times maps.get returns 7. The service receives two id elements that both say 7, and the 3 is gone without any exception. Reading methodValues[i] directly gives 3 and then 7, which is what the caller wrote down.

A repeated element is a legitimate thing to send. It is how a SOAP service commonly takes a list of plain values, and SoapObject itself has no objection to several properties with the same name. So the limitation comes from the map alone. Since the map contributes nothing else, I want it gone rather than replaced by a cleverer structure: the two arrays already hold everything in the right order.

Once the map goes, methodLenth has no purpose either. It exists to carry the length from the check to the loop, and the loop can ask methodNames for its length itself. By the time it runs, isMethodMapsOk has confirmed that both arrays are equally long, so using that length to index methodValues is safe. The method then only compares the lengths. I keep its name and its shape, and I correct its comment, which talks about filling maps and setting methodLenth.

The second gap is in what a value may be. The loop passes whatever the caller supplied straight to addProperty. As far as I know ksoap2 writes strings, integers, longs, booleans and its own object types out of the box, and refuses a Double, a Date or an Object[] with a runtime exception when it serializes the request. The constructor takes Object[] for the values, so nothing warns a caller that a price or a timestamp is not acceptable until the call is made.

For lists I take an Object[] as the value and add one property per item under the same name. That fits directly on top of repeated names: the name "id" with an Integer array holding 3 and 7 produces the same two elements as writing the name out twice. An Integer[] or a String[] is an Object[] in Java, so the usual typed arrays work without copying. An empty array adds no element at all, which is the ordinary way to express an empty repeated element.

I considered accepting any Collection as well, and decided against it. ksoap2 gives Vector a meaning of its own as a SOAP array, and a class that implements its serializable interface may also extend a list type. Expanding those would change requests that can be sent today. An Object[] has no such existing meaning, so treating it specially takes nothing away from a caller. Primitive arrays such as byte[] are not Object[] and go on to the library exactly as before, which matters because splitting binary data into elements would be absurd.

For the scalar types there are two routes. One is to register the marshal classes that ksoap2 ships on the envelope. The trouble is that such a registration works in both directions: it would also affect how typed values in the response are read, and callers that unpack the returned envelope could suddenly meet a Date where they had a SoapPrimitive. The other route is to wrap just the outgoing value in a SoapPrimitive that carries the schema type name and the text. That touches the request only, so I prefer it.

The text has to follow XML Schema and not simply Java's toString. For Float and Double the two agree on ordinary numbers and on NaN, but Java prints Infinity where the schema wants INF, so that word is replaced, and the minus sign of a negative infinity stays in front. I take the text from the value itself rather than widening a Float to double first, because widening 0.1f would print a long tail of digits that the caller never entered.

BigDecimal needs toPlainString, since the schema's decimal type does not allow an exponent. A BigDecimal made from "1E+3" prints as 1E+3 through toString and as 1000 in plain form. A Date becomes a dateTime in UTC with milliseconds and a trailing Z, so new Date(0) is sent as 1970-01-01T00:00:00.000Z. The formatter is given Locale.US so that digits do not vary with the device language, and it is created for each value because SimpleDateFormat is not safe to share between threads.

Everything else falls through untouched. A String, an Integer or a null arrives at addProperty as the same object as now, and a SoapObject built by the caller does too. An item inside an array gets the same conversion as a single value, so a Double[] works. An array nested inside an array is not expanded a second time; it goes on to the library as it is, which probably rejects it, and that is fair because there is no obvious flat form for it.

For existing callers I expect no difference. Download, MuDownload and MuDownloadActivity all construct the object with the same five arguments and then call getWebServicesReturner, and neither signature moves. Their parameter names are probably distinct, in which case looking a value up by name and reading it by index give the same result. The one deliberate change for a call that already goes through is the duplicate name case, where the earlier value is no longer overwritten. Arrays of different length still make the check return false.

Tests should pin the request rather than the transport. The most useful ones look at the properties of the SoapObject or at the serialized body: names "id", "id" with 3 and 7 give 3 then 7; an Integer array gives the same; an empty array placed between two other parameters leaves just those two, in order. Beyond that, one case per converted type is enough, with infinity, a decimal with an exponent and the epoch date as the inputs that would expose a plain toString.

Whether a given service accepts a repeated element where it declares a wrapped array is a separate matter. Some services expect a container element with typed children, and for those a caller still has to pass a SoapObject. I do not try to guess that from the Java type, because the child names come from the service description. The comment at the top therefore says precisely how an Object[] is sent, so a caller can tell which of the two applies.

@@ -1,17 +1,24 @@
 /*
  * Calls a SOAP 1.1 service through ksoap2. The constructor stores the namespace, method name,
  * endpoint and parallel arrays of parameter names and values, and builds the SOAP action from the
- * namespace and method name. getWebServicesReturner pairs names with values, adds them as request
- * properties in array order, sends the envelope with dotNet set, and returns the envelope. It
- * returns null when the two arrays differ in length or the response is null.
+ * namespace and method name. getWebServicesReturner adds each name with the value at the same index
+ * as a request property, in array order, so a name may occur more than once. An Object[] value is
+ * sent as one property per item, and Float, Double, BigDecimal and Date values are sent in their
+ * XML Schema form. The envelope is sent with dotNet set and then returned. The result is null when
+ * the two arrays differ in length or the response is null.
  */
 package com.garrorex.haoshengshuohua.ui.ZDEnglish.utils;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,8 +32,6 @@
 
 	private String soapAction;
 
-	private HashMap<String, Object> maps;
-
 	private String nameSpace;
 
 	private String methodName;
@@ -34,8 +39,6 @@
 	private String[] methodNames;
 
 	private Object[] methodValues;
-
-	private int methodLenth = 0;
 
 	public WebserviceUtiler(String nameSpace, String methodName, String url,
 			String[] methodNames, Object[] methodValues) {
@@ -54,13 +57,10 @@
 		// "ns/GetList".
 		soapAction = nameSpace + methodName;
 
-		maps = new HashMap<String, Object>();
-
 	}
 
 	/**
-	 * Returns false without touching maps when the lengths differ. Otherwise it fills maps and
-	 * sets methodLenth, which bounds the property loop in getWebServicesReturner.
+	 * Returns true when every name has a value at the same index, that is when the lengths match.
 	 */
 	private boolean isMethodMapsOk() {
 
@@ -73,16 +73,64 @@
 			return false;
 		} else {
 
-			for (int i = 0; i < lenthV; i++) {
-
-				maps.put(methodNames[i], methodValues[i]);
-			}
-
-			methodLenth = methodValues.length;
-
 			return true;
 
 		}
+
+	}
+
+	/**
+	 * Adds one parameter. An Object[] becomes one property per item under the same name, and an
+	 * empty one adds nothing.
+	 */
+	private void addMethodValue(SoapObject soapObject, String name, Object value) {
+
+		if (value instanceof Object[]) {
+
+			for (Object item : (Object[]) value) {
+
+				soapObject.addProperty(name, toSoapValue(item));
+			}
+		} else {
+
+			soapObject.addProperty(name, toSoapValue(value));
+		}
+
+	}
+
+	/**
+	 * Wraps fractional numbers and dates as typed XML Schema text. Any other value is returned
+	 * as it is.
+	 */
+	private Object toSoapValue(Object value) {
+
+		if (value instanceof Float || value instanceof Double) {
+
+			// XML Schema writes INF where Java writes Infinity.
+			return new SoapPrimitive(SoapEnvelope.XSD,
+					value instanceof Float ? "float" : "double",
+					value.toString().replace("Infinity", "INF"));
+		}
+
+		if (value instanceof BigDecimal) {
+
+			// The decimal type allows no exponent.
+			return new SoapPrimitive(SoapEnvelope.XSD, "decimal",
+					((BigDecimal) value).toPlainString());
+		}
+
+		if (value instanceof Date) {
+
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			return new SoapPrimitive(SoapEnvelope.XSD, "dateTime",
+					format.format((Date) value));
+		}
+
+		return value;
 
 	}
 
@@ -93,9 +141,8 @@
 
 		if (isMethodMapsOk()) {
 
-			for (int i = 0; i < methodLenth; i++) {
-				m_soapObject.addProperty(methodNames[i],
-						maps.get(methodNames[i]));
+			for (int i = 0; i < methodNames.length; i++) {
+				addMethodValue(m_soapObject, methodNames[i], methodValues[i]);
 
 			}
 
